The ring animation always draws exactly two rings, half a cycle apart, and that count is fixed in the drawing code. Screens that want a denser or sparser pulse cannot have one without copying the whole drawing routine. Callers should be able to choose how many rings appear, spread evenly over the cycle. Existing callers must keep getting today's two-ring look unchanged.

For kind 0, the drawing loop runs over a fixed list of two offsets, 0.0 and 0.6. Each offset shifts the ring's phase within a 1.2 period, so the two rings always sit exactly half a period apart. The count and spacing are baked into that literal list. The only inputs the class takes are the progress state and the kind. That leaves no way to ask for three rings, or a single lone ring, without duplicating the loop.

I want the number of rings to be a constructor argument. The existing two-argument constructor delegates with a count of 2, so the voice screen's `new CanvasDrawAction(transition, 0)` compiles and behaves exactly as before. Inside the loop, ring i gets offset i × (1.2 / ringCount). I considered letting callers pass an arbitrary list of offsets, since the code already iterates one. That pushes the 1.2 period knowledge onto every caller, and it makes uneven spacing easy to get by accident. An evenly spaced count is the smaller, safer option. The stripe branch ignores the new field entirely.

The default has to reproduce today's offsets bit for bit. With ringCount 2, ring 0 gets 0 and ring 1 gets 1 × (1.2F / 2). Halving a float is exact, so that value equals 0.6F. A count below 1 would draw nothing, and a count of 0 would divide by zero, giving an infinite step that the loop never gets to use. So the three-argument constructor rejects counts under 1 with an IllegalArgumentException. The field is public and final, like `kind`. The header comment says kind 0 draws two rings offset by 0.6, which only holds for the default, so it has to say the count is configurable.

Take progress 0.5. Today the ring at offset 0 has phase 0.5 / 1.2 ≈ 0.417. The ring at 0.6 has ((−0.1 % 1.2) + 1.2) / 1.2 = 1.1 / 1.2 ≈ 0.917. The two-argument constructor still gives exactly these two phases. With ringCount 3, the offsets become 0, 0.4 and 0.8. The phases at progress 0.5 are then about 0.417, 0.083 and 0.75. That gives one young ring at about 0.46 alpha, one mid-size ring, and one large ring close to fading out.

A test should pin down three things. First, the two-argument constructor yields ringCount 2 and offsets 0 and 0.6F exactly. Second, ringCount 3 yields the phases above at progress 0.5. Third, a count of 0 throws. The `List` import and the `listOf` call style elsewhere stay untouched. Nothing in the stripe branch or the ring radius and alpha formulas changes.

@@ -1,6 +1,7 @@
 /*
  * Draws onto the DrawScope scope given to invoke(), using the float in progressState.value as the animation
- * clock. Kind 0 draws two rings that are offset by 0.6 on that clock. Every other kind fills with
+ * clock. Kind 0 draws ringCount rings (two by default) spread evenly over the 1.2 period of that clock,
+ * so the default rings are offset by 0.6. Every other kind fills with
  * primary and then repeats slanted secondary stripes across the area.
  */
 package app.ui2;
@@ -18,9 +19,21 @@
     public final androidx.compose.runtime.State progressState;
 
     public final int kind;
+
+    // Number of rings drawn by kind 0, spread evenly over the 1.2 period.
+    public final int ringCount;
+
     public CanvasDrawAction(androidx.compose.runtime.State progressState, int kind) {
+        this(progressState, kind, 2);
+    }
+
+    public CanvasDrawAction(androidx.compose.runtime.State progressState, int kind, int ringCount) {
+        if (ringCount < 1) {
+            throw new IllegalArgumentException("ringCount must be at least 1, was " + ringCount);
+        }
         this.kind = kind;
         this.progressState = progressState;
+        this.ringCount = ringCount;
     }
 
     @Override
@@ -30,8 +43,10 @@
             case 0:
             {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
-                for (Number offset : (List<Number>) (List) kotlin.collections.CollectionsKt.listOf(new Float[]{0.0F, 0.6F})) {
-                    float canvasOffsetFactor = offset.floatValue();
+                // Ring i is offset by i * (1.2 / ringCount); two rings give offsets 0 and 0.6.
+                float ringSpacing = 1.2F / ringCount;
+                for (int ring = 0; ring < ringCount; ring++) {
+                    float canvasOffsetFactor = ring * ringSpacing;
                     // Phase of this ring within a 1.2 period, normalized to 0..1
                     float phase = ((((Number) progressState.getValue()).floatValue() - canvasOffsetFactor) % 1.2F + 1.2F) % 1.2F / 1.2F;
                     float one = 1;
